The metrics comparison only ever looks at the metric values stored for the project root. Both the index-based path and the legacy path hard-wire the empty uniform path, so there is no way to compare the metrics of a particular directory or file between two instances. When root-level numbers differ, nothing can narrow down where. We want a contributor that can target any uniform path. Slash variants such as "/src/" should be accepted. Its output should be clearly labelled with the path. Existing root comparisons must keep their current behaviour and their "Metrics" label.

Today the contributor has a single constructor taking the index layer, project id, alias and end timestamp. Nothing in it says which element of the project is compared. In `createComparisonInput` the entry comes from `openProjectIndex(MetricDirectoryIndex.class, "metrics-dir", ...)` followed by `getValue("")`. In `createComparisonInputLegacy` the second request is `getResourceMetrics("", getProjectId(), serverDetails, defaultBranchCommitDescriptor)`. Both contributions are built with the fixed label "Metrics". The empty string is therefore the only path this class can ever compare, even though the public static helper `getResourceMetrics` already takes an arbitrary `uniformPath` and the directory index is keyed by path.

So the gap is not in the data access. It is in the contributor's state. There is no field that carries the path, and the two creation methods repeat the same literal. The cleanest fix is to make the path part of the contributor, fix it at construction, and have both creation methods read from that one place. That keeps the legacy and the current path symmetric, as the existing comments care that they are.

I keep the existing four-argument constructor and let it delegate to a new five-argument one with the empty path. This matters because the snapshot trigger builds contributors through `MetricsComparisonContributor::new`, and a test calls the four-argument form directly. A method reference with overloaded constructors still resolves by the target interface's arity, so a new overload with one more parameter does not disturb it. I put the new `uniformPath` parameter before `endTimestamp`, next to the other strings, and keep the base-constructor call with its reordering unchanged. The comment about that reordering stays true, because the reordering now happens in the new constructor. I also add a getter so callers building a set of contributors can tell them apart.

I considered passing the path into `createComparisonInput` instead. Those methods override the base class, though, and their signatures are fixed. Changing them would ripple into every sibling contributor. A per-instance field is the natural fit, and it matches how `projectId` and `projectAlias` already live on the instance.

Callers will type paths in whatever form they like. A helper `normalizeUniformPath` maps null to the empty path. It strips leading and trailing slashes and leaves interior characters alone. That way "/src/main/" and "src/main" address the same entry, and "/" or "" both mean the root. I deliberately do not collapse inner double slashes or resolve ".." segments. Those would be guesses about path semantics the index defines elsewhere. Stripping the outer slashes is the one normalization I am confident matches the root being "".

The label needs to change too. If several contributors for different paths end up in one snapshot, they must not all be called "Metrics". A small `getContributionName` returns "Metrics" for the empty path, so existing snapshots keep the exact same label. For any other path it returns "Metrics (" + path + ")". I keep the base text in a constant so the root label and the prefix cannot drift apart.

Take a contributor built with the old constructor. Today it reads `getValue("")`, requests metrics with path "" on the legacy server, and labels the result "Metrics". Under the new lines the path field is "", so it makes the same calls and produces the same label. Now take the new constructor with "/src/main/". Today that cannot be expressed at all. Afterwards the field holds "src/main". The current path calls `getValue("src/main")`, the legacy path sends the metrics GET with "src/main" as the uniform path, and both contributions are labelled "Metrics (src/main)". With null or "/" the result is identical to the root case.

The schema side does not change. The schema is per project, not per path, so `getMetricsSchema` and the unbranched "metric-schema" read stay as they are. Pairing by position in `getValues` works the same way for any entry. If a path has no stored metrics, the directory index probably returns null, like a missing root entry would. The existing comment already says `getValues` then reports every metric as "<not found>" rather than failing, which is the right outcome for a mistyped path. On the legacy side a missing path probably surfaces as a `ServiceCallException` from the server. That is already declared and passes through unchanged.

Some comments become false and need mending. The file header says the values are "stored under the empty path". The class comment only mentions schemas and entries. The comment in `getResourceMetrics` says the legacy contribution "passes the empty path". I rewrite each of them to describe the configured path, with the empty path as the root default. The four-argument constructor's comment gains a note that it compares the root.

A test should pin down several things. The four-argument constructor still yields a contribution labelled "Metrics" whose entry equals the root entry, which keeps the existing directory test meaningful. A contributor for a real sub-path returns that path's entry, labelled with the normalized path. "/x/", "x" and "x/" all produce the same label and entry. Null and "/" behave exactly like the root. A path with no metrics yields a contribution whose values are all "<not found>" rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Collects a project's metric schema and the metric values stored under the empty path, so the two
- * can be paired by position into named values for comparison. The current path reads the schema
+ * Collects a project's metric schema and the metric values stored under one uniform path (the
+ * empty path, i.e. the project root, unless another path is given), so the two can be paired by
+ * position into named values for comparison. The current path reads the schema
  * from the "metric-schema" index with the unbranched history option, and the entry from the
  * "metrics-dir" index with the branched one. The legacy path resolves the default branch's commit
  * once and requests both schema and entry for that same commit from a legacy server. The two
@@ -23,16 +24,40 @@
 import org.solmerio.engine.service.shared.client.ServiceClientUris;
 
 /**
- * Creates metrics instances from schemas and entries.
+ * Creates metrics instances from schemas and entries for a single uniform path.
  */
 public class MetricsComparisonContributor extends ProjectComparisonContributorBase {
 
+    /** Label of the contribution for the root path; other paths append their path in parentheses. */
+    private static final String CONTRIBUTION_NAME = "Metrics";
+
+    /** The uniform path whose metric entry is compared. The empty path denotes the project root. */
+    private final String uniformPath;
+
     /**
-     * The parameters reach the base constructor reordered, with the end timestamp moved ahead of
-     * the project id.
+     * Creates a contributor that compares the metrics of the project root.
      */
     public MetricsComparisonContributor(IndexLayer indexLayer, String projectId, String projectAlias, long endTimestamp) {
+        this(indexLayer, projectId, projectAlias, "", endTimestamp);
+    }
+
+    /**
+     * Creates a contributor that compares the metrics of the given uniform path. Leading and
+     * trailing slashes are ignored; null, an empty path or "/" denote the project root. The
+     * parameters reach the base constructor reordered, with the end timestamp moved ahead of the
+     * project id.
+     */
+    public MetricsComparisonContributor(IndexLayer indexLayer, String projectId, String projectAlias,
+                                        String uniformPath, long endTimestamp) {
         super(indexLayer, endTimestamp, projectId, projectAlias);
+        this.uniformPath = normalizeUniformPath(uniformPath);
+    }
+
+    /**
+     * Returns the uniform path whose metrics are compared; the empty path denotes the project root.
+     */
+    public String getUniformPath() {
+        return uniformPath;
     }
 
     @Override
@@ -43,13 +68,13 @@
         MetricDirectorySchema metricSchema = projectStorageSystem
                 .openProjectIndex(MetricSchemaIndex.class, "metric-schema", getHistoryAccessOptionUnbranched())
                 .getPublicSchema();
-        // The entry may be null. In that case getValues reports every schema metric as "<not
-        // found>" rather than failing.
+        // The entry may be null, for example for a path without stored metrics. In that case
+        // getValues reports every schema metric as "<not found>" rather than failing.
         MetricDirectoryEntry metricEntry = projectStorageSystem
                 .openProjectIndex(MetricDirectoryIndex.class, "metrics-dir", this.getHistoryAccessOption())
-                .getValue("");
+                .getValue(uniformPath);
         return new MetricsComparisonContribution(
-                "Metrics", this.projectAlias, metricSchema, metricEntry);
+                getContributionName(), this.projectAlias, metricSchema, metricEntry);
     }
 
     @Override
@@ -58,10 +83,39 @@
         // describe the same commit.
         CommitDescriptor defaultBranchCommitDescriptor = getCommitDescriptorDefaultBranch(serverDetails);
         return new MetricsComparisonContribution(
-                "Metrics", this.projectAlias,
+                getContributionName(), this.projectAlias,
                 getMetricsSchema(getProjectId(), serverDetails, defaultBranchCommitDescriptor),
-                getResourceMetrics("", getProjectId(), serverDetails, defaultBranchCommitDescriptor)
+                getResourceMetrics(uniformPath, getProjectId(), serverDetails, defaultBranchCommitDescriptor)
         );
+    }
+
+    /**
+     * Returns "Metrics" for the project root and "Metrics (path)" for any other uniform path, so
+     * contributions for different paths can be told apart.
+     */
+    private String getContributionName() {
+        if (uniformPath.isEmpty()) {
+            return CONTRIBUTION_NAME;
+        }
+        return CONTRIBUTION_NAME + " (" + uniformPath + ")";
+    }
+
+    /**
+     * Maps null to the root path and strips leading and trailing slashes.
+     */
+    private static String normalizeUniformPath(String uniformPath) {
+        if (uniformPath == null) {
+            return "";
+        }
+        int start = 0;
+        int end = uniformPath.length();
+        while (start < end && uniformPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && uniformPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uniformPath.substring(start, end);
     }
 
     /**
@@ -82,7 +136,7 @@
     public static MetricDirectoryEntry getResourceMetrics(String uniformPath, String projectName,
                                                           ServerDetails serverDetails, CommitDescriptor commitDescriptor) throws ServiceCallException {
         // Sends a GET to "metrics" for the project, uniform path and commit option. The legacy
-        // contribution above passes the empty path.
+        // contribution above passes the contributor's uniform path, which is empty for the root.
         return HttpRequest.with(serverDetails,
                 HttpRequest.get(IDeserializationFormat.fromXml(MetricDirectoryEntry.class),
                         ServiceClientUris.Legacy
